The Nether steel alloy leggings give more armor points than the chestplate (8 against 7). This is backwards compared with every other armor set, and with this set's own durability, where the chestplate is the sturdiest piece. The chestplate should give the most protection. The set's total armor value should not change.

The material answers `func_200902_b`-style per-slot queries by indexing a literal array with `slot.func_188454_b()`. The durability method uses the same indexing and its comment already gives the order: index 0 yields 195, then 225, 240 and 165. The slot index runs feet, legs, chest, head, so that is boots 195, leggings 225, chestplate 240 and helmet 165. The chestplate is the most durable piece, as in vanilla.

The protection table `{4, 8, 7, 4}` is read in that same order. Boots get 4, leggings (index 1) get 8, the chestplate (index 2) gets 7 and the helmet gets 4. So the leggings outrank the chestplate. Every vanilla material puts the chestplate at or above the leggings, and so does this material's own durability table. The most likely cause is that the middle two values were entered in head-to-feet order instead of index order.

The smallest correct fix is to swap the two middle entries to `{4, 7, 8, 4}`. The set total stays at 23, and boots, helmet, durability, toughness and knockback resistance are untouched. I considered replacing the raw index lookup with a switch on the slot constant, which would make the order self-evident. However, that changes what the method returns for hand slots, which also carry indices 0 and 1. Keeping the array keeps every non-armor result exactly as it is today. Instead I make the order explicit in the comments of both methods, so the next reader does not repeat the mix-up. The old comment's claim that index 1 yields 8 becomes false and has to be rewritten anyway. The bounds note stays accurate, because the array still has four entries.

For examples, a chestplate query (index 2) returns 7 today and 8 afterwards. A leggings query (index 1) returns 8 today and 7 afterwards. FEET and HEAD still return 4. A test should pin all four armor slots to 4, 7, 8 and 4, and check that durability remains 195, 225, 240 and 165. Armor values are computed from the material rather than saved on item stacks, so existing worlds pick up the corrected numbers without any migration.

@@ -47,15 +47,17 @@
 // A single instance is shared by all four pieces, so changing a value here changes every slot.
 IArmorMaterial armormaterial = new IArmorMaterial() {
 public int func_200896_a(EquipmentSlotType slot) {
-// Indexes a fresh four-entry array by slot.func_188454_b() and multiplies by 15: index 0 gives
-// 13*15=195, then 225, 240 and 165. A slot whose index falls outside 0 to 3 throws
+// Indexes a fresh four-entry array by slot.func_188454_b(), whose order is boots, leggings,
+// chestplate, helmet, and multiplies by 15: boots get 13*15=195, then leggings 225, chestplate
+// 240 and helmet 165. A slot whose index falls outside 0 to 3 throws
 // ArrayIndexOutOfBoundsException.
 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 }
 public int func_200902_b(EquipmentSlotType slot) {
-// Uses the same indexing as above but without scaling, so index 1 yields 8, and the same bounds
-// rule applies.
-return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
+// Uses the same indexing and order as above but without scaling: boots 4, leggings 7,
+// chestplate 8, helmet 4. The chestplate carries the most protection, matching its higher
+// durability, and the same bounds rule applies.
+return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
 }
 public int func_200900_a() {
 return 34;
